The answer sounds are lopsided. A right answer plays a short tone, but a wrong answer has no sound of its own, so a learner who is not looking at the screen cannot tell a miss from a lag. The spelling and reinforcement screens need a distinct wrong-answer tone. It should use the same volume and the same cleanup as the existing tone, and screens that already release the sound when they close must keep working unchanged. If the device cannot provide a tone at that moment, answering should carry on silently rather than crash the screen.

Today the helper class has exactly one sound path. `playRightSound` lazily creates a single static `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 80 and calls `startTone(ToneGenerator.TONE_PROP_ACK, 150)`. `release` frees that generator and nulls the field, so the next call builds a new one. The word reinforcement and word spell screens call `playRightSound`, and the sentence translate and word dictate screens call `release`. There is no counterpart for a wrong answer, so those screens can only signal one outcome by ear.

The obvious gap is the missing negative tone. The platform already ships a matching pair: `TONE_PROP_ACK` is in use, and `TONE_PROP_NACK` is its negative sibling on the same `ToneGenerator` API. A wrong answer should use that tone. It should last somewhat longer than the 150 ms right-answer tone, so the two differ in length as well as pitch. I pick 300 ms. That is long enough to register and short enough not to overlap the next question on fast screens.

I do not want a second generator for the wrong sound. The single static field, lazy creation and one `release` already form the lifecycle the screens rely on. The screens that call `release` expect that to silence and free everything. A second field would force `release` to grow, and any future sound would need the same care. So the creation and the `startTone` call move into one private helper, `playTone(int tone, int durationMs)`. `playRightSound` becomes a one-line call into it with `TONE_PROP_ACK`, and the new public `playWrongSound` calls it with `TONE_PROP_NACK`. Because `startTone` replaces whatever tone is currently playing, a wrong tone right after a right one simply cuts the first off. That is the behaviour I want when a learner answers quickly.

The magic numbers stay as named constants beside the field. These are `TONE_VOLUME` at 80, `RIGHT_TONE_MS` at 150 and `WRONG_TONE_MS` at 300. The right-answer call therefore still ends up as `new ToneGenerator(AudioManager.STREAM_MUSIC, 80)` followed by `startTone(TONE_PROP_ACK, 150)`. Its sound does not change at all. Only the literals get names, which makes the relation between the two durations readable in one place.

Screens that know whether the answer was right usually branch on a boolean anyway. So I also offer `playAnswerSound(boolean right)`, which picks one of the two. It is a convenience over the two public methods and adds no new state. The existing callers keep calling `playRightSound` exactly as they do.

The second half of the task is robustness, and it belongs to this same sound path rather than being a generic guard. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot allocate a generator. Today that exception escapes `playRightSound` straight into the answer handling of the quiz screens, so a failure to beep takes the answer flow down with it. Once there are two tones, that risk applies to every answer, right or wrong. In `playTone` the construction therefore sits in a try block. On failure the method returns without playing, and the field stays null. Leaving it null matters: the next answer tries to create the generator again instead of remembering the failure forever, and `release` still sees null and does nothing. I deliberately do not wrap `startTone` itself. Once a generator exists, that call just returns a boolean, and I am not changing its contract.

Here are two examples. For a right answer on a healthy device, the present code creates the generator at volume 80 and plays `TONE_PROP_ACK` for 150 ms. The new code does the same, through `playTone(TONE_PROP_ACK, 150)`. For a wrong answer, the present code has nothing to call, so the screen stays silent. The new `playWrongSound` creates or reuses the same generator and plays `TONE_PROP_NACK` for 300 ms. If construction throws, `playRightSound` currently propagates the exception. Afterwards both calls return quietly, `toneGenerator` is still null, and the following call tries construction again.

The class comment currently lists "the answer sound" among the helpers. With two tones that becomes "the answer sounds". `release` gets a short comment saying it frees the generator both sounds share and that the next sound recreates it. That documents why the screens that call it do not need to change.

The remaining edge cases are these. Calling `release` and then `playWrongSound` recreates the generator, exactly as `playRightSound` does today. Calling either sound repeatedly reuses one generator. Nothing here touches the brightness, keyboard or HTML helpers, and the volume and stream are unchanged, so no user setting shifts. The new methods need no imports beyond `AudioManager` and `ToneGenerator`, which the file already has.

A test should pin down several things. `playRightSound` still starts `TONE_PROP_ACK` for 150 ms. `playWrongSound` starts `TONE_PROP_NACK` for 300 ms. `playAnswerSound(true)` and `playAnswerSound(false)` route to those two. Both sounds share one generator instance until `release`. When construction throws, neither sound call throws, and a later call after construction succeeds plays normally.

@@ -14,10 +14,14 @@
 import android.widget.TextView;
 
 /**
- * Small helpers the screens share: HTML text, percentages, the app version, the answer sound,
+ * Small helpers the screens share: HTML text, percentages, the app version, the answer sounds,
  * the keyboard and the screen brightness chosen in the settings.
  */
 public class HtmlUtils {
+    private static final int TONE_VOLUME = 80;
+    private static final int RIGHT_TONE_MS = 150;
+    private static final int WRONG_TONE_MS = 300;
+
     private static ToneGenerator toneGenerator;
 
     public static Spanned fromHtml(String html) {
@@ -64,12 +68,44 @@
      * The short tone played after a right answer.
      */
     public static void playRightSound() {
-        if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-        }
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150);
+        playTone(ToneGenerator.TONE_PROP_ACK, RIGHT_TONE_MS);
     }
 
+    /**
+     * The tone played after a wrong answer; it lasts longer than the right one so the two are told apart.
+     */
+    public static void playWrongSound() {
+        playTone(ToneGenerator.TONE_PROP_NACK, WRONG_TONE_MS);
+    }
+
+    /**
+     * Plays the right or the wrong answer tone.
+     *
+     * @param right whether the answer was right
+     */
+    public static void playAnswerSound(boolean right) {
+        if (right) {
+            playRightSound();
+        } else {
+            playWrongSound();
+        }
+    }
+
+    private static void playTone(int tone, int durationMs) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // no tone can be had right now; answering goes on without a sound and the next call tries again
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, durationMs);
+    }
+
+    /**
+     * Frees the tone generator both answer sounds share; the next sound creates it again.
+     */
     public static void release() {
         if (toneGenerator != null) {
             toneGenerator.release();
